The detail screen shows each image at one fixed size, so fine detail can't be looked at more closely. Please let a double tap on a page enlarge its image, and a second double tap bring it back to normal size. While an image is enlarged, dragging should move it around without pulling it past its own edges, and should not turn the page. At normal size, swiping between pages works as it does now. A page that has gone off screen should be back at normal size when the user returns to it. Opening the screen should not change for callers.

The adapter's convert does one thing today: it finds the ImageView for the page and has Glide load the Int entry into it. Nothing there listens for touch, and nothing alters the size of the view afterwards. On a screen whose whole job is to show pictures, that leaves the user with whatever size the layout gives, and no way to look closer.

I want a double tap to enlarge and a second one to restore, with dragging in between. Pinching is the obvious alternative, but it needs a continuous scale, a focal point and a rule for when one finger stays down after the other lifts. A single enlarged size of 2.5 times covers the need with two states that are easy to reason about. The enlargement is about the centre of the view, and the drag takes the user to any other part.

I can do the enlarging with the scale and translation of the view, or with an image matrix. A matrix means switching the scale type and computing the starting fit by hand for every picture, and Glide also looks at the scale type when it prepares a bitmap. View properties leave the load line exactly as it is. The cost is sharpness: Glide probably decodes for the laid-out size, so an enlarged picture shows the same pixels bigger. Asking for full-size bitmaps on every page would spend a lot of memory, so I leave that alone.

The touch listener goes on holder.itemView and not on the ImageView. The item view stays put while the image inside it is scaled, and the whole page then answers to the gesture. I can't rule out that the layout's root is the ImageView itself, so I work from raw screen coordinates, which suit both arrangements. The listener has to return true, otherwise it would not receive the events that follow the first touch.

Raw coordinates matter for the double tap too. If the touched view moves along with the finger, its local coordinates hardly change during a drag, and GestureDetector could take two quick drags for two taps and shrink the picture in the middle of panning. So the detector gets a copy of each event, relocated to the raw position and recycled straight after. A real drag then looks like movement to it and does not count as half of a double tap.

Paging competes for the same drags. While the image is enlarged, the listener asks the parent not to intercept, so the drag stays with the image. At normal size it makes no such request, and the pager can take over a swipe as before. Double taps are reported on the second press, so the enlarged state already holds when that same event reaches the scale check. Keeping the finger down after the second tap therefore pans at once. The request lasts only for the current gesture, so there is nothing to undo after zooming out.

Panning needs a limit, or the picture could be dragged out of sight. With scaling about the centre, the overhang on each side is the width times the scale minus one, halved. Take an ImageView 1000 pixels wide: today a double tap leaves it at scale 1, and so do any number of further taps. With the new listener it goes to 2.5, the overhang is 750, and a drag of 900 pixels to the right stops at a translation of 750. Another double tap sets the scale to 1 and both translations to 0. A picture that does not fill its view will show some of its empty margin at the limit, which I accept.

A second finger is the awkward case. When the first finger lifts, the pointer at index zero becomes a different one, and the raw position jumps across the screen. I remember the id of the pointer last seen there and move the image only if it matches, so the jump is swallowed and panning carries on from the new finger.

Recycling is the other trap. RecyclerView can hand back a recently detached holder without binding it again, so a reset inside convert would miss it and the user could return to a page still enlarged. I reset in onViewDetachedFromWindow, which runs when the page leaves the screen whether or not a bind follows. An enlarged page can still be left without a drag, for example through an accessibility scroll action, so this is worth having. Zooming out and the reset share one helper, which also clears the translation.

Nothing changes for callers: FragTab2 still builds the fragment through newInstance, and the constructor of AdapterTab2Detail keeps its parameters. A test should double tap a page and check for scale 2.5, double tap again and check for scale 1 with zero translation, and drag far beyond the edge to pin the clamp. It should also check that two quick drags leave the image enlarged, that a detached holder comes back at scale 1, and that a swipe at normal size still turns the page.

@@ -3,13 +3,17 @@
  * control. newInstance stores the item as a Parcelable argument, and the lazy item reads it back.
  * onViewCreated fills the nested adapter from the item's pagerUrl, and Glide loads each Int entry
  * into one page's ImageView. Back removes this fragment from the activity's fragment manager,
- * undoing the add done when a list row is tapped.
+ * undoing the add done when a list row is tapped. A double tap on a page enlarges its image until
+ * the next double tap or until the page goes off screen. While it is enlarged, drags move the
+ * image instead of turning the page.
  */
 package com.android.white.style1
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,12 +40,23 @@
     private val adapter: AdapterTab2Detail by lazy { AdapterTab2Detail() }
 
     companion object {
+        private const val ZOOM_SCALE = 2.5f
+
+        /** Scales the image about its centre and drops any earlier panning. */
+        private fun setZoom(iv: ImageView, scale: Float) {
+            iv.scaleX = scale
+            iv.scaleY = scale
+            iv.translationX = 0f
+            iv.translationY = 0f
+        }
+
         fun newInstance(item: BeanTab2Data) = FragTab2Detail().apply {
             arguments = Bundle().apply {
                 putParcelable("item", item)
             }
         }
 
+        /** Shows one image per page, each of which can be enlarged on its own. */
         class AdapterTab2Detail constructor(
             layoutResId: Int = R.layout.adapter_tab2_detail,
             data: MutableList<Int>? = null
@@ -49,6 +64,13 @@
             override fun convert(holder: BaseViewHolder, item: Int) {
                 val iv = holder.getView<ImageView>(R.id.iv)
                 Glide.with(iv.context).load(item).into(iv)
+                holder.itemView.setOnTouchListener(ZoomTouchListener(iv))
+            }
+
+            override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+                super.onViewDetachedFromWindow(holder)
+                // A cached holder can return without convert, so the zoom is reset here
+                setZoom(holder.getView(R.id.iv), 1f)
             }
         }
     }
@@ -93,4 +115,49 @@
             adapter.setNewInstance(it.pagerUrl)
         }
     }
+
+    /** Set on a whole page: a double tap toggles the zoom of [iv], and drags pan it while enlarged. */
+    private class ZoomTouchListener(private val iv: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        private val detector = GestureDetector(iv.context, this)
+        private var pointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            setZoom(iv, if (iv.scaleX > 1f) 1f else ZOOM_SCALE)
+            return true
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Screen coordinates, so that a drag that moves the view is not mistaken for a tap
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            detector.onTouchEvent(screenEvent)
+            screenEvent.recycle()
+
+            val id = event.getPointerId(0)
+            if (iv.scaleX > 1f) {
+                // Keep the pager from taking the drag
+                v.parent.requestDisallowInterceptTouchEvent(true)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && id == pointerId) {
+                    panBy(event.rawX - lastX, event.rawY - lastY)
+                }
+            }
+            pointerId = id
+            lastX = event.rawX
+            lastY = event.rawY
+            return true
+        }
+
+        private fun panBy(dx: Float, dy: Float) {
+            // How far the enlarged view reaches past its normal bounds on each side
+            val maxX = iv.width * (iv.scaleX - 1f) / 2f
+            val maxY = iv.height * (iv.scaleY - 1f) / 2f
+            iv.translationX = (iv.translationX + dx).coerceIn(-maxX, maxX)
+            iv.translationY = (iv.translationY + dy).coerceIn(-maxY, maxY)
+        }
+    }
 }
